When the profile request or the credential request comes back with no reply at all, the registration screen gets stuck. This happens, for example, when the server cannot be reached. The "Registering..." dialog and the progress view stay on screen, and the farmer gets no message saying anything went wrong. The only way out is to dismiss the dialog by hand, and then the progress indicator is still showing. A missing reply at either step should end the attempt like any other failure: hide the progress, tell the farmer that registration failed, and leave the form ready for another try.

Registration runs as a chain. submitProfile shows the progress view and the progress dialog, then starts the profile task. Its onPostExecute hands the reply to HandleProfileResponse, which on OK calls submitCredentials. The credential task's reply then goes to HandleRegisterResponse. The dialog is meant to stay up across both requests and to be hidden only by one of the two handlers, either on success or on a failure.

Both handlers wrap everything in `if (s!=null)`. Inside that guard they handle four cases: OK, a non-OK status, a reply without a status, and text that is not JSON. A null argument skips the whole body. The javadoc of HandleRegisterResponse says outright that nothing is done for a null reply, and HandleProfileResponse has a comment saying the same. No other code hides the dialog. So when the post probably returns null because the request failed, `progressDialog.show()` from submitProfile is never undone and `progressView` stays VISIBLE. Where the null comes from is the API client's business, but the handlers plainly treat it as a possible value, so it has to be a handled outcome.

Take a concrete case. The farmer taps register, the profile post yields null, and the current code leaves "Registering..." on screen with no toast. If the profile step succeeds and the credential post then yields null, the progress view is already visible again from submitCredentials and the dialog is still showing. The screen stays stuck the same way. With the fix, the first case hides the view, hides the dialog and shows "Farmer Profile Registration Failed: No response from the server". The second case does the same with "Farmer Registration Failed: No response from the server".

I want the fix local to the two handlers, as an else branch on the existing null check. It should mirror what their catch blocks already do: `progressView.setVisibility(View.GONE)`, `progressDialog.hide()` and a long failure toast. An alternative would be to map null to an error JSON string inside the tasks' onPostExecute, so the existing catch path deals with it. That would print "Failed: null" through the raw-reply fallback, which tells the farmer nothing. It would also blur the line between "the server said no" and "there was no answer". Turning the outer guard around into an early return would re-indent the whole method body for no benefit. So the smallest readable change is an else after the existing block, with its own clear message.

The button guard keeps working as it does. RegisterTask.onPostExecute sets registerTask to null before calling the handler, and ProfileRegisterTask clears profileTask before its handler too. After a null reply the click handler is free to start a new attempt, which is what we want once the dialog is gone. One edge worth noting is a null reply at the credential step after the profile step succeeded. A retry resubmits the profile, and the server may reject it as a duplicate. That is how any credential failure already behaves, so this change leaves it alone. No credentials are sent after a null profile reply, because submitCredentials is still only reached from the OK branch.

Replies that do arrive behave as before. For example, `{"status":"ERROR","response":"exists"}` still shows "Farmer Profile Registration Failed: exists". Text that is not JSON still reaches the catch and is echoed raw. Only the null path changes. I need to fix the comments that become false: the HandleRegisterResponse javadoc, the HandleProfileResponse javadoc and its inline null comment. I also extend the comment in submitProfile about when the dialog is hidden, so it mentions the no-reply case.

A Robolectric test can build the activity, call `progressDialog.show()` through submitProfile's path or directly, then call HandleProfileResponse(null) and HandleRegisterResponse(null). For each, it should assert that the progress view is GONE, that the dialog is no longer showing, and that the latest toast carries the matching "No response from the server" text. It should also check that no LoginActivity intent was started. A companion case can pass a non-JSON string, to pin down that the raw-reply fallback message does not change.

@@ -165,7 +165,7 @@
         }
         progressView.setVisibility(View.VISIBLE);
         // The dialog stays up through both requests. It is hidden when the credential
-        // registration returns OK, or when either request fails.
+        // registration returns OK, or when either request fails or brings back no reply.
         progressDialog.show();
         // A new task object each time, since an AsyncTask can be executed only once.
         profileTask=new ProfileRegisterTask(o);
@@ -196,9 +196,8 @@
     }
 
     /**
-     * Final step: on OK it opens LoginActivity and finishes this activity; any other status or an
-     * unparsable reply hides the progress and shows a failure toast. Nothing is done for a null
-     * reply.
+     * Final step: on OK it opens LoginActivity and finishes this activity; any other status, an
+     * unparsable reply or a null reply hides the progress and shows a failure toast.
      */
     public void HandleRegisterResponse(String s) {
         if (s!=null){
@@ -238,6 +237,12 @@
                 Toast.makeText(this,"Farmer Registration Failed: "+ s,Toast.LENGTH_LONG).show();
             }
 
+        } else {
+            // No reply at all, e.g. when the request could not reach the server: without this the
+            // dialog shown by submitProfile would stay up with nothing left to hide it.
+            progressView.setVisibility(View.GONE);
+            progressDialog.hide();
+            Toast.makeText(this,"Farmer Registration Failed: No response from the server",Toast.LENGTH_LONG).show();
         }
 
     }
@@ -245,11 +250,11 @@
 
     /**
      * On OK the progress view is hidden and then shown again at once by submitCredentials. On
-     * ERROR, or a reply without a status, the progress is hidden, the server's text is shown and
-     * no credentials are sent.
+     * ERROR, a reply without a status or no reply at all, the progress is hidden, a failure
+     * toast is shown and no credentials are sent.
      */
     public void HandleProfileResponse(String s){
-        // A null reply does nothing here, so no credentials are sent.
+        // A null reply is handled after the parsing block below; no credentials are sent.
         if (s!=null){
             JSONObject o= null;
             try {
@@ -277,6 +282,12 @@
                 Toast.makeText(this,"Farmer Profile Registration Failed: "+ s,Toast.LENGTH_LONG).show();
             }
 
+        } else {
+            // No reply at all: end the attempt here so the dialog does not stay up and the
+            // farmer can try again.
+            progressView.setVisibility(View.GONE);
+            progressDialog.hide();
+            Toast.makeText(this,"Farmer Profile Registration Failed: No response from the server",Toast.LENGTH_LONG).show();
         }
 
     }
